The keyboard shortcut mappings document type builds its shortcut list property (id 5682) lazily, but that can go wrong in two ways. If the property is first requested while the singleton is still being constructed, it is owned by a null type, and class initialization later discards it, so a second property with the same id appears. Two threads asking for it at the same time can also each build their own. The type should always hand out one property object, owned by the type itself, however early or concurrently it is first requested.

The type is a singleton. `INSTANCE` is created by a static initializer through the private constructor, and the constructor passes the name "keyboard_shortcut_mappings" and id 1561 to `DocumentType`. The shortcut list property is not built eagerly. `getShortcutMappings` checks a static field, `shortcutMappingsType`, and when it is null it builds a `ShortcutListProperty` named "shortcut_mappings" with id 5682. That property is given `INSTANCE` as its owner, `KeyboardShortcutMapping.INSTANCE` as its item type, and `ReferenceStrength.STRONG`. The method then asserts the field is set and returns it.

The weakness lies in how that lazy field meets Java's static initialization order. The field is declared after `INSTANCE` and has an explicit `= null` initializer. Static initializers run in textual order, so `new KeyboardShortcutMappingsType()` runs first and the assignment `shortcutMappingsType = null` runs afterwards. Suppose anything reached during construction calls `getShortcutMappings`. The superclass constructor is one likely path, because it probably enumerates or registers properties. Another path is a static initializer in `ShortcutListProperty` or `KeyboardShortcutMapping` that loops back into this class. In either case the method runs while `INSTANCE` is still null.

Two things then go wrong. First, the property it builds gets `null` as its owning type, because `INSTANCE` has not been assigned yet. Second, once the constructor returns, the `= null` initializer runs and throws that property away. The next call builds a fresh property with the same id 5682, this time owned by `INSTANCE`. Any code that kept the first object now holds an ownerless property that is not identical to the one the type hands out later. Identity and id lookups between the two would disagree.

Here is a concrete case. A call during construction yields property A with owner null, and the field is then cleared. A later call from `AbstractShortcutMappings` or from the document code yields property B with owner `INSTANCE`. Both carry id 5682, and A != B. With the new lines, the call during construction yields property A with owner equal to the object under construction, which after construction is `INSTANCE`. The field keeps A, and every later call returns A.

The second problem does not depend on construction at all. The check `if (shortcutMappingsType == null)` and the assignment are not atomic. Two threads that ask for the property for the first time can both see null and both build a property. One write wins, and the other thread returns an object nobody else will see again. The application touches this type early, when `FloatApplication` installs the default mappings. File format code also registers the type, and that may well happen on a different thread, so this is not a purely theoretical race.

For the owner problem, the simplest correct fix sits in front of me. `getShortcutMappings` is an instance method, and the constructor is private, so the only instance that can ever exist is the singleton. Passing `this` instead of `INSTANCE` gives the right owner in every case. That includes the case where the call happens before `INSTANCE` is assigned. After construction, `this` and `INSTANCE` are the same object, so normal callers see no difference.

For the clearing problem, I drop the explicit `= null`. A static field without an initializer is never written by class initialization, so a value stored during construction survives. I also move the declaration above `INSTANCE`. That is not strictly needed once the initializer is gone, but it makes the intent readable, and a comment on the field explains why it must never gain an initializer again.

For the race, I use double-checked locking on the class monitor, with the field made `volatile` so a published property is seen fully constructed. I considered making the whole method `synchronized`. That would serialize every lookup of a property that, after the first call, never changes, and this getter is probably hit often by the document machinery. I also considered an initialization-on-demand holder class. That does not fit, because the property must be creatable from inside the constructor with `this` as owner, and a holder's static initializer has no access to `this`. Locking on the class object is safe during class initialization too. The same thread already owns the initialization, and monitors are reentrant.

To keep the getter readable, I move the constructor call into a small private static helper that takes the owner. It keeps exactly the same arguments: "shortcut_mappings", 5682, the owner, `KeyboardShortcutMapping.INSTANCE`, `ReferenceStrength.STRONG`, "shortcut_mapping", 0, null and 392. Nothing about the property's name, id or stored format changes, so saved shortcut files still load the same way. The assertion stays. It now checks the local variable that is returned rather than re-reading the field.

Several comments need updating. The comment inside `getShortcutMappings` still says the property is built once on first call, which remains true. It also needs to explain why the owner is `this` and why there is a lock. I add a short note in the constructor that the superclass may already ask for the property while `INSTANCE` is null. The class header gets a sentence stating the invariant, that there is one property, owned by this type. `reset` is left alone. It never touched the property before, and clearing the property there would bring back the very identity split this change removes.

The callers keep working unchanged. `getDefault`, `INSTANCE`, the type's name and id, and the return type of `getShortcutMappings` are untouched. The test that calls `KeyboardShortcutMappingsType.INSTANCE.getDefault()` still gets a freshly created document.

A test should pin down three things. Repeated calls to `getShortcutMappings` return the same object. That object's owning type is `KeyboardShortcutMappingsType.INSTANCE`, not null. Many threads calling it at once all receive one identical instance, which can be checked with a latch and a set compared by identity. It is also worth asserting that the returned property still reports id 5682, so the refactoring into the helper has not disturbed the arguments.

@@ -1,7 +1,9 @@
 /*
  * Defines the singleton document type, named "keyboard_shortcut_mappings" with id 1561, whose
  * instances are ShortcutMappingsDocument objects holding a list property of
- * KeyboardShortcutMapping items.
+ * KeyboardShortcutMapping items. That list property is created lazily, exactly once, and is always
+ * owned by this type, even when it is first requested while the singleton is still being
+ * constructed or by several threads at the same time.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
     private KeyboardShortcutMappingsType()
     {
+        // The superclass constructor may already ask for the list property; INSTANCE is still null
+        // at this point, which is why getShortcutMappings uses this as the owner.
         super("keyboard_shortcut_mappings", 1561);
     }
 
@@ -86,15 +90,31 @@
     public ShortcutListProperty getShortcutMappings()
     {
         // Built once on first call; id 5682 lists items of KeyboardShortcutMapping.INSTANCE with
-        // strong references.
-        if (shortcutMappingsType == null) {
-            shortcutMappingsType = new ShortcutListProperty("shortcut_mappings", 5682, INSTANCE,
-                    KeyboardShortcutMapping.INSTANCE, ReferenceStrength.STRONG, "shortcut_mapping",
-                    0, null, 392);
+        // strong references. The owner is this rather than INSTANCE, because the first call can
+        // come while the singleton is being constructed and INSTANCE is still null. Creation is
+        // guarded by the class lock so that concurrent first calls share one property object.
+        ShortcutListProperty property = shortcutMappingsType;
+        if (property == null) {
+            synchronized (KeyboardShortcutMappingsType.class) {
+                property = shortcutMappingsType;
+                if (property == null) {
+                    property = createShortcutMappingsProperty(this);
+                    shortcutMappingsType = property;
+                }
+            }
         }
 
-        assert Asserts.check(shortcutMappingsType != null);
-        return shortcutMappingsType;
+        assert Asserts.check(property != null);
+        return property;
+    }
+
+
+    private static ShortcutListProperty createShortcutMappingsProperty(
+            final KeyboardShortcutMappingsType owner)
+    {
+        return new ShortcutListProperty("shortcut_mappings", 5682, owner,
+                KeyboardShortcutMapping.INSTANCE, ReferenceStrength.STRONG, "shortcut_mapping",
+                0, null, 392);
     }
 
 
@@ -113,8 +133,10 @@
         return createItem();
     }
 
+    // Declared before INSTANCE and without an initializer, so that class initialization never
+    // clears a property that was already built while INSTANCE was being constructed.
+    private static volatile ShortcutListProperty shortcutMappingsType;
+
     public static final KeyboardShortcutMappingsType INSTANCE = new KeyboardShortcutMappingsType();
 
-    private static ShortcutListProperty shortcutMappingsType = null;
-
 }
